The book grid always shows two columns, whatever the width of the window. On a phone in landscape or on a tablet, each book cell is stretched across half the screen, and the reader has to scroll more than necessary. The grid should use the extra room: two columns on ordinary portrait phones as today, more on wider windows, and never more than four. Subject headers must still fill a whole row at every width. The grid should also adjust if the window width changes while the screen stays open. Tapping a book must open the same book as before.

The grid's width is fixed in two places that have to agree. setupRecyclerView creates its layout manager with GridLayoutManager(activity, 2), and the span lookup returns a literal 2 for MainAdapter2.typeHeader and 1 for MainAdapter2.typeItem. Nothing in these lines looks at the available width, so a window 360dp wide and a window 1280dp wide both get two books per row. On the wide one each cell is about 640dp across, which is far more than a book entry probably needs.

I want the column count to follow from the width. Configuration.screenWidthDp gives the window's width in dp, so I can divide it by a minimum cell width and clamp the result. With a minimum of 180dp, a 360dp phone gets 2 and a 411dp phone also gets 2, because the integer division drops the remainder. Three columns begin at 540dp and four at 720dp. The lower clamp of 2 matters for narrow windows: at 320dp the division gives 1, and the grid must not lose the second column it has today. It also covers an undefined width, which Android reports as 0. The upper clamp of 4 keeps a 1280dp tablet from getting the 7 columns that the bare division would give.

Checking only for landscape orientation would be simpler, but it answers the wrong question. A tablet in portrait has room for more than two columns, while a small split-screen window can be reported as landscape and still be narrow. An integer resource with width qualifiers would also work, but it would spread a small rule over several resource files. The arithmetic is short enough to sit next to the grid it controls.

The header span is the part that can break. If I changed only the constructor argument, a header at four columns would still take 2 spans, and two books would slide in beside it. The opposite mismatch is worse, since GridLayoutManager throws when an item asks for more spans than the grid has. I therefore let the lookup return gridLayoutManager.spanCount for headers instead of keeping a second copy of the number. The header then always matches the grid, including after the count changes.

The width can also change while the fragment is alive. If the hosting activity is recreated on rotation, setupRecyclerView runs again with the new view and picks up the new width by itself. InsideImpActivity creates this fragment, and whether it handles configuration changes itself still has to be checked in the manifest. To be correct in both cases, I override onConfigurationChanged and set spanCount on the existing layout manager. Setting spanCount clears the cached span indices and requests a layout, so the adapter and its data need no reload. The callback can arrive after onDestroyView has set binding to null, so the lookup of the layout manager uses safe calls and does nothing in that case.

Take the class 10 list, which has a header at position 0 and books at positions 1 to 4. At 411dp the result is the same before and after: the header takes 2 of 2 spans, followed by two rows of two books. At 800dp the present code still gives those three rows. With the new rule, 800 divided by 180 is 4, so the header takes 4 of 4 spans and all four books share one row.

Adapter positions do not depend on the number of columns. The change touches only the span count and the header span, so a tap reports the same position at any width. The constructor that InsideImpActivity calls without arguments also stays as it is.

A test should pin the boundaries of the width rule: 320dp and 539dp give 2, 540dp and 719dp give 3, and 720dp and 1280dp give 4. A second test should check that a header's span equals the grid's spanCount, both after setup and after onConfigurationChanged delivers a different width. It is also worth calling onConfigurationChanged once the view is destroyed, to confirm that nothing is thrown. The comments that describe a fixed two-column layout have to be brought into line too, because they would otherwise be wrong on wide windows.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of book entries, grouped under subject headers for one class, and opens
- * a per-class activity when a book is tapped. onAttach stores the context. onCreateView inflates
+ * Shows a grid of book entries, two to four columns wide depending on the window width, grouped
+ * under subject headers for one class, and opens a per-class activity when a book is tapped.
+ * onAttach stores the context. onCreateView inflates
  * the binding and reads medium and classLevel from the arguments. onViewCreated then builds the
  * adapter, fills the shared items list and installs a span lookup. HeaderModel and MainModel
  * entries are mixed in one list, and their order sets the adapter positions that both the span
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -118,8 +120,10 @@
         // Tells the RecyclerView that its own size does not depend on adapter content changes.
         binding!!.recyclerView.setHasFixedSize(true)
 
-        // Two columns are used: a header fills a whole row, and books sit two per row.
-        val gridLayoutManager = GridLayoutManager(activity, 2)
+        // The column count follows the window width: a header fills a whole row, and each book
+        // takes one column.
+        val gridLayoutManager =
+            GridLayoutManager(activity, columnCountFor(resources.configuration))
 
         binding!!.recyclerView.adapter = mainAdapterImage
         // When medium is null or non-zero, no loader runs and the grid stays empty.
@@ -149,8 +153,8 @@
 
 
         // Sizes each cell from the adapter's view type at that position. Example: the class 10
-        // list gives span 2 at position 0 for the header, then span 1 at positions 1 to 4, which
-        // makes two rows of two books.
+        // list gives the full span count at position 0 for the header, then span 1 at positions 1
+        // to 4, which makes two rows of two books in two columns, or one row in four columns.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
 
@@ -160,7 +164,8 @@
                     }
 
                     MainAdapter2.typeHeader -> {
-                        return 2
+                        // Read from the manager, so it stays right when the column count changes.
+                        return gridLayoutManager.spanCount
                     }
                 }
 
@@ -395,4 +400,28 @@
         binding = null
     }
 
+    /**
+     * Updates the column count when the window width changes without the view being recreated.
+     * Does nothing while there is no view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Fits as many columns of minBookWidthDp as the window allows, within minColumns and
+     * maxColumns. Example: 411dp gives 2, 600dp gives 3 and 800dp gives 4.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / minBookWidthDp).coerceIn(minColumns, maxColumns)
+    }
+
+    private companion object {
+        const val minBookWidthDp = 180
+        const val minColumns = 2
+        const val maxColumns = 4
+    }
+
 }
